Some checks in the lock tests can pass, or fail, for the wrong reason. When the test server refuses a call, the refusal is read as an empty list, so a broken "locked products" answer looks exactly like a successful unlock. The age limit is read back straight after it is picked, with no guarantee that it has been stored yet. The wrong-answer test accepts an empty entry even if no key ever reached it. Server failures should fail the test with a clear message, and each check should hold only once the thing it describes has happened.

The root of the first problem is in backend. It executes the request, parses whatever body comes back and turns anything that is not an array into an empty JsonArray. The status code is never looked at. That conversion is convenient for calls whose answer is not a list, but it also swallows every error object the server may send.

The place where this hurts is the unlock check, which waits for the title to leave the screen and for lockedIds() to be empty. Empty is the very value a failed read produces. Suppose the server answers 500 with an object such as {"error":"x"}. Under the present lines isJsonArray is false, the caller gets an empty array, and the backend half of the condition is satisfied although nothing is known about the lock. With the status checked, the same answer stops the test with a message naming the method, the path, the code 500 and the body.

I put that check inside backend and not in each caller, because setup calls go through it too. The POST that locks product 1002 discards its result, so today a refused lock only shows up later as a title that never appears, which points the reader at the screen when the fault is in the call. The body has to be read before the assertion so that it can go into the message, and both steps stay inside use so the response is closed even when the assertion throws.

I keep the conversion of a successful non-array answer to an empty array. A POST may well answer with an object or with nothing, and its callers do not care. Being stricter for GET alone is tempting, but I would have to confirm how the server words an empty list first. Instead I close the gap from the test side: right after locking 1002, the test asserts that lockedIds() equals listOf(1002). This shows that the read yields a real list while something is locked, so the later empty result means a change from one locked product to none.

The detail lock test also polls lockedIds() and expects exactly 1001 after a single lock, so the server most likely starts each test with no locks, and a list holding only 1002 is the right expectation here. For successful answers that polling gets the same values as now. Only a failed answer differs: it ends the test at once where it used to count as "not locked yet".

The second problem is one of ordering. The test clicks the three-year option, goes home and reads the limits once. Nothing in those lines waits for the click to be stored. If the read arrives first and no limit is set yet, the filtered list is empty and the assertion compares listOf(2) with an empty list, a failure that says nothing about the feature. Home has the same exposure: if it fetches its products before the limit is stored, it can still include the little robot.

So the wait belongs between the click and ui.home(), not after it. Waiting only around the assertion would steady the read but leave home free to load under the old limit. I wait for 2 to be among the set limits, and I keep the exact comparison with listOf(2) afterwards. Waiting for any limit at all would be too weak, because a user might start with some default already set; the exact comparison still catches a second limit left on beside the new one. This does assume that picking the option saves it immediately, as unlocking a product does, and not on leaving the screen.

Since the limits are now read in two places, the filter on is_set and the mapping to ids move into one small private function, so that the wait and the assertion cannot drift apart. The path, the fields and the expected id stay as they are.

The third weakness is in the wrong-answer test. After answering it waits for "= — —", which is also how the challenge looks before anyone types. If the keys went nowhere, that text would be on screen all along, the hint would still be there, the age limits would be absent, and the test would pass. answer already accepts a block that runs while the entry is one key short, so I use it to wait until "= — —" is gone. For a wrong answer of 36, the 3 is in at that moment, the empty slots are not shown, and the later wait for them proves a real clearing.

That step relies on the answer having two digits, since with one digit nothing is typed before the block runs. The two slots suggest the challenge always asks for two. No existing check is dropped or loosened: the title, the exact limit, the filtered home list, the hint and the closed parental control are all still asserted.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -33,15 +34,24 @@
     @get:Rule
     val rules: TestRule = app.rules
 
-    /** Calls the backend as user 101 and returns the JSON answer. */
+    /**
+     * Calls the backend as user 101 and returns the JSON answer. An answer that is not a success
+     * fails the test: taken for an empty list, it would read as "nothing is locked".
+     */
     protected fun backend(method: String, path: String): JsonArray {
         // GET is sent without a body; other methods get an empty body because OkHttp rejects POST
         // without one.
         val body = if (method == "GET") null else ByteArray(0).toRequestBody()
         val request = Request.Builder().url(app.server.url + path).header("Authorization", app.server.issueToken(101)).method(method, body).build()
-        // A non-array answer becomes an empty array, so callers can map over it without a type
-        // check.
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()) }.let { if (it.isJsonArray) it.asJsonArray else JsonArray() }
+        val json = OkHttpClient().newCall(request).execute().use { response ->
+            // Read before the check, so that a failure can show what the server said.
+            val text = response.body!!.string()
+            assertTrue("$method $path answered ${response.code}: $text", response.isSuccessful)
+            JsonParser.parseString(text)
+        }
+        // A successful answer that is not an array becomes an empty array, so callers can map over
+        // it without a type check.
+        return if (json.isJsonArray) json.asJsonArray else JsonArray()
     }
 
     /**
@@ -79,6 +89,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class ParentalControlTest : LockTestBase(AppRule(signedIn = true)) {
 
+    /** Ids of the age limits that are set for user 101: only those whose is_set is true count. */
+    private fun ageLimitIds() = backend("GET", "/user/user_limit_age")
+        .map { it.asJsonObject }
+        .filter { it["is_set"].asBoolean }
+        .map { it["id"].asInt }
+
     private fun openParentalControl() {
         ui.home()
         ui.openDrawerItem(R.string.nav_profile)
@@ -89,6 +105,9 @@
     fun unlockingAProductAndSettingAnAgeLimitReachTheBackendAndShow() {
         // Locks product 1002 before the screen opens, so parental control lists it.
         backend("POST", "/update_lock_product/1002")
+        // The backend lists the lock now, so the empty list awaited below can only come from the
+        // unlocking.
+        assertEquals(listOf(1002), lockedIds())
         openParentalControl()
         answer(right = true)
         app.waitForText("قصه‌های جنگل سبز")
@@ -98,11 +117,12 @@
         ui.waitFor { !ui.shown("قصه‌های جنگل سبز") && lockedIds().isEmpty() }
 
         ui.click(hasText("تا ۳ سال") and hasClickAction())
+        // The option picked above is the one with id 2. Home opens only once the backend has stored
+        // it, since home would otherwise load its products under the old limit.
+        ui.waitFor { 2 in ageLimitIds() }
         ui.home()
-        // Only the age limits whose is_set is true count; the option picked above must be the one
-        // with id 2.
-        val limits = backend("GET", "/user/user_limit_age").filter { it.asJsonObject["is_set"].asBoolean }
-        assertEquals(listOf(2), limits.map { it.asJsonObject["id"].asInt })
+        // No other limit may be set beside it.
+        assertEquals(listOf(2), ageLimitIds())
         // Home now leaves out what is above three years (the little robot is for seven).
         app.waitForText("الفبای شاد")
         assertFalse(ui.shown("ربات کوچولو"))
@@ -111,7 +131,11 @@
     @Test
     fun aWrongAnswerClearsTheEntryAndKeepsParentalControlShut() {
         openParentalControl()
-        answer(right = false)
+        answer(right = false) {
+            // The first digit is in, so the empty slots awaited below mean that the entry was
+            // cleared, not that it was never filled.
+            ui.waitFor { !ui.shown("= — —", substring = true) }
+        }
         // Both answer slots are empty again, and the age limits of parental control never show.
         app.waitForText("= — —", substring = true)
         // The challenge hint is still shown, so the screen did not move on.
